On the shop home screen, tapping a card twice in quick succession opens its page twice, so the shopper has to press back twice to return to home. Tapping two different cards quickly stacks two pages in the same way. This affects brands, hot deals, categories, products and the search bar. While home is already giving way to another page, any further tap on these should be ignored, so that one visit to home opens one page. After coming back, taps must work at once. Code that shows the home screen without extra information must keep working as it does today.

Every click handler on this screen that opens a page ends in a direct call to `mNavHostController.navigate`. The brand, hot deal, category and featured brand handlers build a `shop/common_shop_home/` route, the two product handlers build a `shop/product_details` route, and the search bar opens `shop/home/global/search/`. None of them checks whether home is still the page on top. Each tap that reaches a handler therefore pushes another entry onto the back stack.

That matters because Navigation Compose keeps the outgoing screen composed while the incoming one animates in. During that time the cards on home are still on screen and can still receive a tap. A double tap, or a tap on a neighbouring card, therefore runs a second handler after the first one has already navigated.

Take a product with company id `c1` and id `p7` in the top-selling section. Under the present lines, the first tap navigates to the details route built from `c1` and `p7`, and the second tap does exactly the same. The back stack then holds home, details, details, and the shopper has to go back twice past two identical pages. If the second tap lands on a brand instead, the stack holds home, details and the brand's feed, although the shopper probably wanted only one of them.

The condition I want is simple: a tap on home may navigate only while home's own back stack entry is the current one. `NavHostController` exposes `currentBackStackEntry`, and a call to `navigate` updates it before returning. The first tap therefore passes the check, and every tap after it finds another entry on top. In the example, if home's entry has id `e1` and the details entry gets id `e2`, the second tap compares `e2` with `e1`, finds them different and does nothing. The stack ends as home, details.

The obvious alternative is `launchSingleTop` on each `navigate` call. It would cover the same product tapped twice, but not a product followed by a brand, because those are different destinations and would still stack. Two different brands are worse. Both use the same destination, so the second call would replace the arguments of the entry already on top while that entry keeps its view model, and the page might then show a mix of both brands.

Another option is to require that home's lifecycle is resumed. That also blocks the second tap, but it has a cost on the way back. When the shopper returns to home, its entry does not become resumed until the transition has finished, so a quick tap on the next card would be lost. Comparing entries avoids this, because popping the page makes home's entry current straight away, and a tap during the return animation navigates normally.

I also prefer this to a time-based debounce. A debounce needs a chosen interval, and any interval is wrong for some transition length. The back stack already records the fact I care about, so I would rather read it than keep a timer or a flag that has to be reset when home comes back.

The screen has to know which entry hosts it. The `composable` block that registers `ROUTES.SHOP_HOME` receives that entry as its lambda parameter and currently ignores it. I pass it on to `MainScreen` as `homeEntry`. The parameter is nullable and defaults to null, because `MainScreen` is public and takes no arguments today. A caller that writes `MainScreen()` still compiles, and without an entry every tap navigates as before.

I compare the `id` of the two entries instead of their references. The navigation library may replace an entry object with a copy that has the same id, for example when its arguments change, and a reference check would then wrongly treat home as covered. I also avoid comparing route strings: `MainScreen` could be hosted under some other route, and a comparison with `SHOP_HOME` would make every card there silently dead.

The check belongs in one place, so I put it in a lambda, `mOpenPage`, at the top of `MainScreen`, and all handlers that open a page go through that instead of the controller. It is remembered and keyed on `homeEntry` and the controller, the two values it captures. The handlers for brands, hot deals, categories and search keep their exact route expressions, so the pages they open and the arguments they pass are the same as now. When a tap is dropped, `mOpenPage` writes a debug line with the route, since an ignored tap would otherwise be hard to explain while debugging.

The two product handlers currently contain the same route expression, with `product.companyId.orEmpty()` first and `product.id` second. As both need the same new treatment, I give them a shared `mProductClicked`, which builds that route once and passes it to `mOpenPage`. This matches the feed's plus-button handler just above, which already delegates to `mPlusButtonClicked`. The comment about the argument order and the null company id moves along with the expression it describes.

The single check also covers the handlers that have no arguments. The all-brands link, the `more` category and the search bar use fixed routes, and a double tap on any of them stacks pages just as a product card does. Leaving them out would make the screen inconsistent, so they go through `mOpenPage` as well. The `if` on `category.id` stays as it is, so `more` still leads to the all-categories page and any other id to that category's feed.

One assumption needs a check. The comparison only makes sense if the controller given to the constructor is the one whose graph contains this destination. `ShopMainActivity` constructs the screen with its own `mNavHostController`, which is probably also the controller of the host that runs `createChildNavGraphBuilder`. If the two were different controllers, home's entry would never be the current one and its cards would stop responding, so I want to confirm this before relying on it.

A test should host the screen through its registered route and invoke the same product click twice without waiting for the transition, then assert that a single pop returns to home. A second case should click a product and then a brand, and assert that only the details page was opened. A third should go back and click again at once, expecting navigation, because that is where a lifecycle check would fail. Finally, calling `MainScreen()` without an entry should still navigate on every click, which pins down the compatible default.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -87,9 +88,39 @@
         return model.shopHomeFeedProductsListOrNull!!
     }
 
+    /**
+     * Composes the home screen. `homeEntry` is the back stack entry that hosts it. When it is
+     * given, the sections and the search bar open a page only while that entry is the current
+     * one. When it is null, every click navigates.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun MainScreen() {
+    fun MainScreen(homeEntry: NavBackStackEntry? = null) {
+        // Home stays composed, and can still be tapped, while the next page animates in. By then
+        // that page's entry is the current one, so a second tap is ignored instead of stacking
+        // another page. The ids are compared because the library may copy an entry and keep its id.
+        val mOpenPage: (String) -> Unit = remember(homeEntry, mNavHostController) {
+            { route: String ->
+                if (homeEntry == null || mNavHostController.currentBackStackEntry?.id == homeEntry.id) {
+                    mNavHostController.navigate(route)
+                } else {
+                    Timber.tag(TAG).d("mOpenPage => home is not on top, ignored route: $route")
+                }
+            }
+        }
+        // Both the top-selling section and the infinite feed open product details through this
+        // lambda. The route takes the company id and the product id in that order. A null
+        // `companyId` is passed as an empty string.
+        val mProductClicked: (Product) -> Unit = remember(mOpenPage) {
+            { product: Product ->
+                mOpenPage(
+                    ComposeBaseExtensions.routeWithInputVariables(
+                        "shop/product_details",
+                        listOf(product.companyId.orEmpty(), product.id)
+                    )
+                )
+            }
+        }
         // The `as` cast throws if the activity found from the composition's context is not a
         // `ShopMainActivity`. The product add-ons repository, wishlist repository and cart all
         // come from that activity-level view model.
@@ -136,14 +167,14 @@
             override fun exploreAllBrands() {
                 Timber.tag(TAG).d("navigate to exploreAllBrands")
                 // Navigates to the all-brands page with a fixed route string.
-                mNavHostController.navigate("shop/home/all-brands-home/")
+                mOpenPage("shop/home/all-brands-home/")
             }
 
             override fun exploreSingleBrand(topBrand: TopBrand) {
                 // `routeWithInputVariables` takes the shared `shop/common_shop_home/` route plus
                 // an id and a `FeedType` value. The hot-deal, category and featured-brand handlers
                 // use the same route, changing only the id and the feed type.
-                mNavHostController.navigate(
+                mOpenPage(
                     ComposeBaseExtensions.routeWithInputVariables(
                         "shop/common_shop_home/",
                         listOf(topBrand.id, FeedType.BRAND.value)
@@ -166,7 +197,7 @@
 
             override fun onClickHotDeals(hotDeals: HotDeals) {
                 Timber.tag(TAG).d("todo: hotDealsSliderSectionCallBack->onClickHotDeals complete logic")
-                mNavHostController.navigate(
+                mOpenPage(
                     ComposeBaseExtensions.routeWithInputVariables(
                         "shop/common_shop_home/",
                         listOf(hotDeals.id, FeedType.HOTDEAL.value)
@@ -192,10 +223,10 @@
                 // opens the common feed screen with the `CATEGORY` feed type.
                 if (category.id == "more") {
                     Timber.tag("nep-13223").d("open all category page")
-                    mNavHostController.navigate("shop/home/all-categories/")
+                    mOpenPage("shop/home/all-categories/")
                 } else {
                     Timber.tag("nep-13223").i("open specific category")
-                    mNavHostController.navigate(
+                    mOpenPage(
                         ComposeBaseExtensions.routeWithInputVariables(
                             "shop/common_shop_home/",
                             listOf(category.id, FeedType.CATEGORY.value)
@@ -205,15 +236,8 @@
             }
         }
         val topSellingSectionCallBack = object : TopSellingSectionCallBack {
-            // The product-details route takes the company id and the product id in that order. A
-            // null `companyId` is passed as an empty string.
             override fun onClick(product: Product) {
-                mNavHostController.navigate(
-                    ComposeBaseExtensions.routeWithInputVariables(
-                        "shop/product_details",
-                        listOf(product.companyId.orEmpty(), product.id)
-                    )
-                )
+                mProductClicked(product)
             }
 
             override fun onPlusButtonClicked(ithProduct: Product) {
@@ -236,7 +260,7 @@
         // Opens global search through `routeWithArgs`, rather than the `routeWithInputVariables`
         // form used for the parameterised routes.
         val onBlueSearchSectionClick = {
-            mNavHostController.navigate(ComposeBaseExtensions.routeWithArgs("shop/home/global/search/"))
+            mOpenPage(ComposeBaseExtensions.routeWithArgs("shop/home/global/search/"))
         }
         val featuredBrandsSectionCallBack = object : FeaturedBrandsSectionCallBack {
             override fun featureBrandsList(): State<List<FeaturedBrand>> {
@@ -245,7 +269,7 @@
 
             override fun onSelectFeaturedBrand(featuredBrand: FeaturedBrand) {
                 Timber.tag("nep-13496").i("todo feature brand click")
-                mNavHostController.navigate(
+                mOpenPage(
                     ComposeBaseExtensions.routeWithInputVariables(
                         "shop/common_shop_home/",
                         listOf(featuredBrand.id, FeedType.BRAND.value)
@@ -271,12 +295,7 @@
             }
 
             override fun onProductClick(product: Product) {
-                mNavHostController.navigate(
-                    ComposeBaseExtensions.routeWithInputVariables(
-                        "shop/product_details",
-                        listOf(product.companyId.orEmpty(), product.id)
-                    )
-                )
+                mProductClicked(product)
             }
         }
         // The grid scroll state and the toolbar, sticky-header and scroll-to-top flags are read
@@ -338,8 +357,8 @@
         return {
             // The `SHOP_HOME` route goes through `routeWithArgs` before registration, so it
             // matches the form built by that helper.
-            composable(ComposeBaseExtensions.routeWithArgs(ROUTES.SHOP_HOME)) {
-                MainScreen()
+            composable(ComposeBaseExtensions.routeWithArgs(ROUTES.SHOP_HOME)) { homeEntry ->
+                MainScreen(homeEntry)
             }
         }
     }
